Every executor this factory hands out runs on exactly one worker thread. Any kind other than 12 always gets a single-thread executor, and callers have no way to ask for more. Work that could run in parallel is therefore queued behind one thread. Callers should be able to choose how many worker threads the executor gets when they build the factory. Building it the way callers do today must keep producing the same single-thread executor, still tracked as before. A thread count that makes no sense should be rejected when the factory is constructed, not when the executor is created.

Today `create()` branches on `kind`. Kind 12 returns a `PlaceholderObject`. Every other kind falls through to `default`, which calls `Executors.newSingleThreadExecutor(new NamedThreadFactory(6))`, passes the result to `ThemeSettings.trackExecutor`, and returns it. The factory has only one field, the final `kind`, so nothing can influence the number of threads. The only way to get parallelism is to build several factories and split work across their executors by hand, which is awkward and leaves several tracked executors where one would do.

The factory is configured through its constructors. A caller that wants more threads says so once, when it creates the factory, and every executor from `create()` then follows that choice. I add a second final field, `threadCount`, and a two-argument constructor `ExecutorFactory(int kind, int threadCount)`. The existing `ExecutorFactory(int kind)` delegates to it with a count of 1. Callers use `new ExecutorFactory(3)` and `new ExecutorFactory(5)`, and they keep compiling and keep getting one thread. The `ExecutorFactory(Context)` constructor assigns `kind` directly to 10, so it must also assign `threadCount`. Otherwise the final field would be left unassigned and the class would not compile. It gets 1, which keeps its behaviour unchanged.

I also considered adding an argument to `create()`. `create()` overrides `ObjectFactory`, so its signature is fixed by that interface, and callers that treat the factory as an `ObjectFactory` could never pass a count anyway. A setter would not work either, because the class keeps its state in final fields. A mutable count would also let the same factory produce differently sized executors over time. The constructor is the natural place for the value.

In `create()`, the question is whether to always use `Executors.newFixedThreadPool(threadCount, factory)` or keep the single-thread call for a count of 1. I keep it. `newSingleThreadExecutor` wraps the pool so it cannot be cast back and reconfigured, while `newFixedThreadPool(1, …)` returns a plain `ThreadPoolExecutor`. Whatever `ThemeSettings.trackExecutor` does with the executor, or whatever callers do with it, probably relies on today's object. With a count of 1 the branch makes the exact same call as now. Only counts above 1 go through `newFixedThreadPool`. Both pools get the same `new NamedThreadFactory(6)`, so thread naming probably follows the same scheme. Whether the names in a multi-thread pool stay distinguishable depends on that factory and still has to be checked.

Validation happens in the new constructor. A count below 1 throws `IllegalArgumentException` with the message "threadCount must be at least 1: " followed by the value. `newFixedThreadPool` would reject zero or negative counts on its own, but only later, inside `create()`, far from where the mistake was made. Failing in the constructor puts the error at the call that passed the bad value. Both existing constructors pass 1 internally, so they can never throw.

Kind 12 does not change. It returns a `PlaceholderObject` and never builds an executor, so `threadCount` has no effect there. The constructor still accepts and validates a count for kind 12, because rejecting a valid count based on `kind` would be surprising. I leave `getAmount()` returning 1. That value belongs to `AmountInfo` and probably describes something other than pool size, so tying it to the thread count could change results callers depend on. For callers and tests that need to read the configured value back, I add a plain `getThreadCount()` accessor next to it.

Here are some examples. `new ExecutorFactory(3).create()` gives a single-thread executor from `newSingleThreadExecutor`, handed to `trackExecutor`, both before and after the change. `new ExecutorFactory(3, 4).create()` is not possible today. After the change it returns a fixed pool with four worker threads, also tracked. `new ExecutorFactory(3, 0)` throws `IllegalArgumentException` with "threadCount must be at least 1: 0". `new ExecutorFactory(12, 4).create()` still returns a `PlaceholderObject`.

The interfaces `TimeSource`, `BinderConverter` and the others are unaffected. `now()`, `asInterface`, `getType` and the static helpers do not touch either field. The comment on the new field says the count is always at least 1, and the constructor enforces that.

Tests should cover these cases. First, a factory built with the one-argument constructor and one built with the `Context` constructor both report a thread count of 1 and still produce a working executor. Second, a factory built with a count of 4 yields an executor that can run four blocking tasks at once; a latch that all four tasks must reach is enough to show that. Third, counts of 0 and -1 throw from the constructor. Fourth, kind 12 still returns a `PlaceholderObject` regardless of the count. Each executor a test creates should be shut down so pool threads do not leak between cases.

The change touches four places: the field and the constructors at the top, the `default` branch of `create()`, the new accessor beside `getAmount()`, and the `Context` constructor. All of them serve the single goal of letting the caller choose the pool size.

@@ -11,9 +11,25 @@
 
 public final class ExecutorFactory implements AmountInfo, TimeSource, ComponentMarker, ObjectFactory, ServiceMarker, BinderConverter {
     public final int kind;
+    /** Number of worker threads used by executors returned from {@link #create()}; always at least 1. */
+    private final int threadCount;
 
     public ExecutorFactory(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a factory whose executors run tasks on {@code threadCount} worker threads.
+     * A count of 1 keeps the single-thread behaviour of {@link #ExecutorFactory(int)}.
+     *
+     * @throws IllegalArgumentException if {@code threadCount} is less than 1
+     */
+    public ExecutorFactory(int kind, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.kind = kind;
+        this.threadCount = threadCount;
     }
 
     @Override
@@ -22,7 +38,9 @@
             case 12:
                 return new PlaceholderObject();
             default:
-                ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(6));
+                ExecutorService executorService = this.threadCount == 1
+                        ? Executors.newSingleThreadExecutor(new NamedThreadFactory(6))
+                        : Executors.newFixedThreadPool(this.threadCount, new NamedThreadFactory(6));
                 ThemeSettings.trackExecutor(executorService);
                 return executorService;
         }
@@ -31,6 +49,11 @@
     @Override
     public int getAmount() {
         return 1;
+    }
+
+    /** Returns the number of worker threads used by executors this factory creates. */
+    public int getThreadCount() {
+        return this.threadCount;
     }
 
     @Override
@@ -54,6 +77,7 @@
 
     public ExecutorFactory(Context context) {
         this.kind = 10;
+        this.threadCount = 1;
     }
 
     public static ads_mobile_sdk.zs0 createAttestationMechanism(Context context, String str) {
